The map screen always caps zooming at twice the fitted size. On large or dense maps that is often not enough to read street names. Callers have no way to ask for a different limit.

Opening the map should accept an optional zoom limit from the caller under the extra name "mapMaxZoom". It should take whatever number type the caller naturally passes. Values that make no sense, such as anything below the fitted size, should be ignored. Existing callers that pass nothing must keep today's limit of 2.

Today the activity reads a single value from its intent in `onCreate`: the `currentAboutTab` int, which it stores in `AppConstants.CURRENT_ABOUT_TAB`. The zoom cap is set in `onResume` as the literal `img.setMaxZoom(2f)`, and the comment above it says zoom is limited to twice the fitted size. Nothing the caller sends can influence that number. So a screen that opens a detailed map cannot allow deeper zoom without changing the constant for everyone. That is the gap.

The intent is already the channel this activity uses for per-call settings, so the limit belongs there as a second optional extra. I also want to remember the chosen value on the instance rather than re-reading the intent in `onResume`. That way the resume path keeps its current shape and only swaps the literal for a field. I add a public name for the extra, `EXTRA_MAX_ZOOM` with the value "mapMaxZoom", so callers can refer to it. I also add a private `DEFAULT_MAX_ZOOM` of 2f, which is both the fallback and the field's starting value.

I considered using `Bundle.getFloat(key, default)` directly, but it is too strict. A caller who writes `putExtra("mapMaxZoom", 3)` stores an Integer, and `getFloat` answers a type mismatch by quietly returning the default. The caller's request would silently vanish. Instead I fetch the raw value with `extras.get` and accept any `Number`, converting it with `floatValue()`. A value that is missing or not a number falls back to the default.

Validation matters because the value goes straight into the view. The existing comment treats 1 as the fitted size, so a limit below 1 would forbid even the fitted view; I reject it. NaN and infinite values are rejected too, since either would break the view's scale arithmetic. All of these fall back to 2f rather than being clamped. A caller sending nonsense is more likely mistaken than asking for "as close as possible".

Some examples. With no "mapMaxZoom" extra, which is what `MelnovanAbout` sends today, the current code caps at 2. The new code finds no value and also caps at 2. With an int extra of 4, the current code ignores it and caps at 2, while the new code reads 4 and caps at 4. With 3.5f it caps at 3.5. With 0.5f or `Float.NaN` the value is rejected, so the cap stays at 2.

On edge cases: the new read sits after the existing `getIntent().getExtras().getInt(...)` line. If extras were null, that line would throw first, exactly as today. The helper is therefore never reached with null, and I leave that behaviour and its comment alone. When the activity is recreated, the intent comes back with it, so `onCreate` reads the limit again and no saved-state handling is needed. The value is also applied on every `onResume`, as the old literal was, so it holds across resumes. The language branches and the decoding in `getDrawableImage` are untouched.

Beyond the new fields, the helper, the read in `onCreate` and the changed call, a few comments must be mended. The file header now mentions the optional extra. The comment above `setMaxZoom` can no longer say the limit is always twice the fitted size.

A test should launch the activity with only `currentAboutTab` and confirm the cap is 2. It should then pass an int 3 and a float 3.5f and confirm those caps are applied. Finally it should pass 0.5f, NaN and a String and confirm each falls back to 2. The existing check that the map screen is a `BrowseMapActivity` is unaffected.

@@ -2,6 +2,8 @@
  * Shows the map image, picked by the selected language, in a zoomable TouchImageView on the map
  * background colour. It records the tab index passed by the caller in
  * AppConstants.CURRENT_ABOUT_TAB, so that the about tab screen reopens on the same tab.
+ * The caller may also pass a "mapMaxZoom" extra, any number of at least 1, to set how far the
+ * map zooms in relative to its fitted size; without it, or with an unusable value, the limit is 2.
  */
 package com.melnovan.app.activity.aboutUs;
 
@@ -33,6 +35,12 @@
 	private CustomImageLoader imageLoader	= null;
 	private RelativeLayout mapRL = null;
 
+	/** Intent extra holding the zoom limit, relative to the fitted size; any Number type is accepted. */
+	public static final String EXTRA_MAX_ZOOM = "mapMaxZoom";
+	// Zoom limit used when the caller passes none, or passes one that cannot be used.
+	private static final float DEFAULT_MAX_ZOOM = 2f;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,8 @@
 		AppConstants.CURRENT_ABOUT_TAB = getIntent().getExtras().getInt("currentAboutTab");
 		// Prints the stored tab index to standard output.
 		System.out.println(" ========== "+AppConstants.CURRENT_ABOUT_TAB);
+		// Optional zoom limit from the caller; falls back to the default when absent or unusable.
+		maxZoom = readMaxZoom(getIntent().getExtras());
 		//Analytics 
 		EasyTracker.getInstance().setContext(this);
 		
@@ -96,8 +106,25 @@
 		    img.setImageDrawable(getDrawableImage(R.drawable.map_e));
 		}
 				    img.setVisibility(View.VISIBLE);
-				    // Zoom is limited to twice the fitted size.
-				    img.setMaxZoom(2f);    	}
+				    // Zoom is limited to maxZoom times the fitted size, twice unless the caller asked otherwise.
+				    img.setMaxZoom(maxZoom);    	}
+	
+	/**
+	 * Reads the zoom limit passed under EXTRA_MAX_ZOOM. Any Number is accepted, so an int or a
+	 * double works as well as a float. A missing value, a non-number, a value below the fitted
+	 * size (1) or a NaN or infinite value gives DEFAULT_MAX_ZOOM.
+	 */
+	private float readMaxZoom(Bundle extras) {
+		Object value = extras.get(EXTRA_MAX_ZOOM);
+		if (!(value instanceof Number)) {
+			return DEFAULT_MAX_ZOOM;
+		}
+		float requested = ((Number) value).floatValue();
+		if (Float.isNaN(requested) || Float.isInfinite(requested) || requested < 1f) {
+			return DEFAULT_MAX_ZOOM;
+		}
+		return requested;
+	}
 	
 	/**
 	 * Decodes the resource at default options, which loads the full image, and wraps it with the
